When playback stalls, the loading spinner appears the moment the buffering state arrives, so even a very brief stall flashes it over the video. Screens should be able to ask for a wait, in milliseconds, before buffering brings up the spinner, and a stall that ends within that wait should show nothing. Screens that do not ask for it must behave exactly as they do today.

In the buffering case the listener hides the start button and then makes the spinner visible straight away, with no sense of how long the stall lasts. A stall of a fraction of a second therefore puts a spinner over a picture that has barely stopped, which reads as flicker. The cause is that the state callback maps directly to a visibility, and a screen has no way to say that short stalls are not worth showing.

I want a setter that takes a delay in milliseconds and defaults to zero. The constructor stays as it is, because VideoNewFragment and VideoFromCommentActivity each have an inner class that extends this class and calls super.onPlayStateChanged from its override; neither should need to change or see a different result. With a delay above zero, the buffering case posts a runnable on the spinner itself instead of setting the visibility. Using the view's own postDelayed and removeCallbacks spares me a separate Handler, and there is nothing to post to when the spinner is null, which the class allows.

The important half is cancelling. A posted runnable that outlives its stall would put the spinner over a video that is running again, so every call to onPlayStateChanged removes the pending one before the switch is entered. Doing it there rather than in chosen cases means error, pause, completion and any state the switch does not list all drop it too. It also means a second buffering callback restarts the wait instead of stacking two runnables. Removing a callback that was never posted is harmless, so the default path needs no extra condition.

Take a delay of 500 and a stall that ends after 200 ms. Today the spinner becomes visible at 0 ms and stays up until a later state hides it. With the delay, the runnable is due at 500 ms, the next state arrives at 200 ms and removes it, and the spinner never shows. If the stall lasts 2000 ms, the spinner appears at 500 ms. With no delay set, the value is 0, the else branch runs and the spinner is visible at once, as now. A negative argument such as -5 is stored as 0 and so means the same.

The delay only postpones showing; it never hides anything. If the spinner is already up when buffering begins, probably left from preparing, it stays up, which seems right because the viewer is still waiting. The start button and the cover are still handled immediately in the buffering case. Changing the delay in the middle of a stall does not move a runnable already posted, so the setter's comment says it counts from the next buffering state. Tests should pin down the immediate default, the short stall that shows nothing, the long stall that shows the spinner after the wait, and a null spinner with a delay set.

@@ -17,6 +17,15 @@
     private ImageView mIvCover;
     private ImageView mIvStartPlay;
     private ProgressBar mLoadingProgress;
+    // How long buffering must last before the spinner is shown; 0 shows it at once.
+    private long mBufferingSpinnerDelay = 0;
+    // Only ever posted on mLoadingProgress itself, so the view is not null when this runs.
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Any of the three views may be null; each case checks before touching it.
@@ -27,8 +36,21 @@
         this.mLoadingProgress = mLoadingProgress;
     }
 
+    /**
+     * Sets how long buffering must last before it brings up the spinner, so that short stalls
+     * show nothing. Counts from the next buffering state; preparing is not delayed.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the spinner at once
+     */
+    public void setBufferingSpinnerDelay(long delayMillis) {
+        mBufferingSpinnerDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
+        // Any new state ends the wait of an earlier buffering state.
+        if (mLoadingProgress != null)
+            mLoadingProgress.removeCallbacks(mShowLoading);
         switch (playState) {
             // On error all three overlays are hidden, leaving the player's own surface visible.
             case VideoView.STATE_ERROR:
@@ -79,11 +101,16 @@
                 if (mIvCover != null)
                     mIvCover.setVisibility(View.VISIBLE);
                 break;
+            // With a delay set, the spinner is left as it was until the wait is over.
             case VideoView.STATE_BUFFERING:
                 if (mIvStartPlay != null)
                     mIvStartPlay.setVisibility(View.GONE);
-                if (mLoadingProgress != null)
-                    mLoadingProgress.setVisibility(View.VISIBLE);
+                if (mLoadingProgress != null) {
+                    if (mBufferingSpinnerDelay > 0)
+                        mLoadingProgress.postDelayed(mShowLoading, mBufferingSpinnerDelay);
+                    else
+                        mLoadingProgress.setVisibility(View.VISIBLE);
+                }
                 if (mIvCover != null)
                     mIvCover.setVisibility(View.GONE);
                 break;
